In the task personnel screen, what makes up a tab is spread over several places. The titles are filled into a list when the screen opens, the page count comes from that list, and the choice of person list per page is a separate test on the page index. Nothing ties a title to its list, so reordering or adding a tab in one place silently shows the wrong people under a heading. Please have each tab described once, with its title and its content together. The screen must look and behave as it does now.

The screen has two tabs, and the knowledge of what they are is split. onCreate clears titles and adds string_0a4b and then string_0a5f. getItemCount returns titles.size(), bindTabTitle reads titles.get(position), and createFragment decides with position == 0 whether a page gets getDownloaderList() or getFeedbackPersonList(). The only thing that joins a heading to its people is that the order of two add calls happens to agree with an if/else in another method.

That agreement holds today, so no wrong result is visible now. The trouble is how easily it breaks. If someone swaps the two add calls, the headings swap while the lists stay put, and each heading sits over the other group of people. The compiler has no objection, and nothing fails at run time either.

Adding a tab is worse, because the else branch accepts every index other than 0. Suppose a third title goes into titles. getItemCount then gives 3, the mediator gives the third tab its new text, and createFragment(2) falls into the else branch and returns the feedback page again. The screen shows a plausible but wrong list. With one description per tab, a third tab cannot exist without saying which page it creates.

I want a small private enum, PersonTab, with the constants DOWNLOADER and FEEDBACK in display order. Each constant carries its title resource and implements createPage(PersonnelResp). The page count is then the number of constants, the tab text is the titleRes of the constant at that position, and createFragment asks that constant for its page. Because createPage is abstract, the compiler demands an answer for every new tab.

I considered keeping titles and adding a parallel list of person lists beside it. That removes the if/else but still leaves two sequences that must match by index, which is the very weakness I am trying to remove. Turning the branch into a switch on position has the same flaw. I also prefer that the constant returns the Fragment instead of the raw person list: the two newInstance calls move over exactly as they are, and I need not spell out the element type of the lists in this class.

Working through values, page 0 today takes the position == 0 branch and gets the downloader list under string_0a4b; afterwards values()[0] is DOWNLOADER, with the same list and the same title. Page 1 today takes the else branch and gets the feedback list under string_0a5f; afterwards values()[1] is FEEDBACK, again the same pair. The pager only asks for positions below getItemCount, which is 2 both before and after, so indexing the array is safe there.

The starting tab needs the same care, since its bound is taken from titles too. With an extra of 2, the present check is 2 > 1, so position becomes 0; the new check is 2 >= 2, with the same outcome. An extra of 1 passes both forms and opens the second tab. A negative extra passes both forms as well and reaches setCurrentItem unchanged, so I leave that case as it stands. The comment on the position field says the value is capped at the last index, which is not quite what happens, because a value past the end goes back to the first tab. It mentions titles anyway, so I reword it to say so.

One detail of timing shifts. The title strings are now looked up with getString when the tabs are bound, not in onCreate. The resources and the activity are the same, so the text should be too. The data side keeps its timing: the getter on PersonnelResp is still called only when the pager creates a page.

Once titles goes, the ArrayList and List imports have no purpose and go with it, and the comments that speak of titles need to follow, including the one at the top of the file. titles is package-private, so in principle a neighbouring class could read it. InternalTaskDetailActivity only builds an intent for this activity, and the generated view binding takes the activity as its target and probably touches only the two bound views. A quick search of the package should still confirm that nobody else uses the field. The intent keys taskId and position do not change.

A test should pin the pairing itself: the first tab shows string_0a4b with the downloader people, and the second shows string_0a5f with the feedback people. To be convincing it should use a response whose two lists differ. It should also open the screen with position 0, 1 and 2 and expect the first, second and first tab respectively, so that the rewritten bound is covered on both sides of the limit.

@@ -1,7 +1,7 @@
 /*
  * Shows one task's people in two tabs, each page a TaskPersonFragment in a ViewPager2. The first
- * page uses the downloader list and the second the feedback person list. onCreate fills the two
- * tab titles, reads taskId and the starting tab from the intent, and calls loadPersonnel. On
+ * page uses the downloader list and the second the feedback person list, as PersonTab defines
+ * them. onCreate reads taskId and the starting tab from the intent and calls loadPersonnel. On
  * success, bindPersonnel creates the pager adapter, links tabs and pages through a
  * TabLayoutMediator, and jumps to the starting tab. onDestroy detaches the mediator if one was
  * created.
@@ -25,9 +25,6 @@
 import com.heytap.ocsp.client.network.domain.resp.PersonnelResp;
 import com.heytap.ocsp.client.network.domain.resp.ResponseMsg;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import retrofit2.Response;
 
 import app.api.ApiFactory;
@@ -44,12 +41,35 @@
     @BindView(R.id.view_pager2)
     ViewPager2 viewPager2;
     /**
-     * Tab titles; their count is also the pager's page count.
+     * The tabs in display order, each with its title and the page it shows. Their count is also
+     * the pager's page count.
      */
-    List<String> titles = new ArrayList<>();
+    private enum PersonTab {
+        DOWNLOADER(R.string.string_0a4b) {
+            @Override
+            Fragment createPage(PersonnelResp data) {
+                return TaskPersonFragment.newInstance(data.getDownloaderList());
+            }
+        },
+        FEEDBACK(R.string.string_0a5f) {
+            @Override
+            Fragment createPage(PersonnelResp data) {
+                return TaskPersonFragment.newInstance(data.getFeedbackPersonList());
+            }
+        };
+
+        final int titleRes;
+
+        PersonTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createPage(PersonnelResp data);
+    }
+
     String taskId;
     /**
-     * Tab to open first, capped in onCreate at the last title index.
+     * Tab to open first; onCreate falls back to the first tab if it lies past the last one.
      */
     int position;
 
@@ -92,23 +112,17 @@
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // Page 0 gets the downloader list and every other page gets the feedback list;
-                // with two titles, that other page is page 1.
-                if (position == 0) {
-                    return TaskPersonFragment.newInstance(data.getDownloaderList());
-                } else {
-                    return TaskPersonFragment.newInstance(data.getFeedbackPersonList());
-                }
+                return PersonTab.values()[position].createPage(data);
             }
 
             @Override
             public int getItemCount() {
-                return titles.size();
+                return PersonTab.values().length;
             }
         });
         // Clears existing tabs before the mediator adds one tab per page.
         nearTabLayout.removeAllTabs();
-        // Tab text comes from titles by the same position as the page.
+        // Tab text comes from the same PersonTab as the page.
         pagerMediator = new TabLayoutMediator(nearTabLayout, viewPager2, (tab, position) -> bindTabTitle(tab, position));
         pagerMediator.attach();
         // false jumps straight to the starting tab without a scroll animation.
@@ -116,7 +130,7 @@
     }
 
     private void bindTabTitle(NearTabLayout.Tab tab, int position) {
-        tab.setText(titles.get(position));
+        tab.setText(getString(PersonTab.values()[position].titleRes));
     }
 
     /**
@@ -132,15 +146,11 @@
         titleView = findViewById(R.id.title_view);
         setTitleRes(R.string.string_0a96, TitleBarEnum.NORMAL);
         bindViews(findViewById(R.id.loading_layout));
-        // Clears titles first, so that after this they hold exactly two entries, one per page.
-        titles.clear();
-        titles.add(getString(R.string.string_0a4b));
-        titles.add(getString(R.string.string_0a5f));
         taskId = getIntent().getStringExtra("taskId");
         position = getIntent().getIntExtra("position", 0);
-        // With two titles the last index is 1, so a requested position of 2 or more falls back to
+        // With two tabs the last index is 1, so a requested position of 2 or more falls back to
         // the first tab.
-        if (position > titles.size() - 1) {
+        if (position >= PersonTab.values().length) {
             position = 0;
         }
         loadPersonnel();
